When a value on a content row is tapped, the adapter only reports a child click with a position and a view id. Each caller then has to work out which value that means by redoing the startIndex-plus-slot arithmetic against specificationValueList. Making a specification single-choice also means clearing the other values by hand and refreshing every row that shows them. The adapter already owns that mapping, so it should resolve a child click to its value and offer one-call single selection within a specification. The content-row binding should use the same slot mapping, so the two cannot drift apart.

The content-row binding in convert decides what each of the three value views shows. For slot n it takes list[startIndex + n] when that index is below size. It fills the text view through updateData, makes it visible and registers it as a child click. Otherwise it hides the view. This is written out three times, once each for rtv_value1, rtv_value2 and rtv_value3, with the offset 0, 1 or 2 hard-coded into each copy.

The adapter knows that rtv_value2 on a row with startIndex 3 means value 4, but it keeps that knowledge inside convert. The base adapter hands its item-child-click listener only a position and the clicked view. Any listener that wants the actual SelectedSpecificationBean has to fetch the entity at that position and check that it is not a header. It then has to turn the view id back into an offset and add startIndex. That is a second copy of the slot mapping, outside the class that defines it. If the two copies ever disagree, a tap selects the wrong value.

Selection adds a second problem. The selected look comes only from isSelected and is read again on every bind. A specification with seven values spreads over three content rows, all of which read the same specificationValueList. Choosing one value and clearing the others therefore changes views on rows other than the one that was tapped. A caller that refreshes only the tapped position would leave stale highlights on the sibling rows.

I want one table of value view ids in slot order, used both for binding and for reading clicks back. A private static final int array holding R.id.rtv_value1, R.id.rtv_value2 and R.id.rtv_value3 serves that role. The ids may not be compile-time constants in a library module, but they are only read when the class initialises, so a static array initialiser is fine.

With that table, convert becomes a loop over the slots. For each slot it computes viewId and valueIndex = item.startIndex + slot, then runs exactly the branch the three copies ran before. The existing comment above the blocks describes this rule, so it stays correct where it is. The early returns for a null bean, a null list or an empty list are untouched.

Here is a concrete case. Take five values and startIndex 3. Today slot one shows value 3 and slot two shows value 4. The third check, 3 + 2 < 5, fails, so rtv_value3 is hidden. Under the loop, slot 0 gives valueIndex 3, slot 1 gives 4 and slot 2 gives 5, which is not below 5, so the same view is hidden. Nothing visible changes, including which views get click listeners. A negative startIndex would make list.get throw today and still does. I am not changing that contract.

For reading clicks back I add getValueIndex(position, viewId). It fetches the content item at position, finds viewId in the slot table and returns startIndex + slot. It returns -1 for a header row, an out-of-range position or a view that is not a value view. The delete area on header rows is also a registered child click, so it falls into that -1 case. Listeners can pass every child click through without filtering first.

On top of that, getClickedValue(position, viewId) looks up the value list and returns the bean at that index. It returns null whenever the index is negative or not below the list size. With the five-value example, a click on rtv_value2 at that row's position gives index 4 and the fifth bean. A click at a header's position gives null. An index that runs past the list also gives null. This normally cannot happen, because a hidden slot registers no click, but a recycled row whose list shrank could hit it.

Finding the row goes through two private helpers. getContentItem checks the position against getData().size(), returns null for headers via isHeader, and otherwise returns the entity. getValueList then walks to goodsSpecificationBean.specificationValueList and tolerates a null bean. The isHeader field probably comes from the section entity base that BaseSectionQuickAdapter requires, since convertHead and convert are already dispatched on it. The position the base adapter passes to its child-click listener is probably the data position, with any header views subtracted. That is what getData() indexes, but it is worth confirming against the base adapter in use.

For selection I add selectSingleValue(position, viewId). It resolves the clicked bean the same way and returns null without touching anything if there is none. Otherwise it walks the whole specificationValueList, sets isSelected on the clicked bean and clears it on all the others. Then it calls notifyDataSetChanged and returns the clicked bean. I chose a full refresh over notifying the tapped position. The values of one specification span several rows, and working out the exact row range would need a scan of neighbouring entities for the same bean. That costs more code than the list is worth at this size. Tapping an already selected value keeps it selected rather than toggling it off, which is what single choice means. A caller that wants toggling or multi-choice can still use getClickedValue and flip the flag itself.

The alternative the code suggests is to leave convert as it is and put the new lookups beside it with their own offsets. That would create exactly the duplication I want to avoid, now inside one file, so I prefer the shared table. I also considered handling selection inside the adapter by registering its own child-click listener. The activity already builds this adapter and probably installs its own listener, so taking that slot over would silently replace caller behaviour. Offering methods the listener can call keeps the existing wiring as it is.

Callers that construct the adapter with a layout, a header layout, the data, a context and canDelete keep working unchanged. No constructor, existing field or existing method signature changes. The header binding and updateData are untouched, so colours, backgrounds and the grayscale filter on isModify headers stay as they are. The file's opening comment gets a sentence saying that clicks can be resolved through the adapter and that single selection refreshes every row. The statement that the selected look depends only on isSelected remains true.

A test should pin several things down. Binding five values at startIndex 3 must show two slots and hide the third. getValueIndex must return 4 for rtv_value2 at that row, and -1 for a header position, for R.id.v_delete and for a position equal to the data size. getClickedValue must return null where getValueIndex is -1 and the matching bean otherwise. After selectSingleValue on one value, exactly one bean in that specification's list has isSelected set. Beans of other specifications must keep their flags, since only the clicked bean's own list is walked.

@@ -4,8 +4,10 @@
  * item.startIndex to choose which slice of specificationValueList they display, so the caller must
  * set startIndex for each row, for example 0, 3 and 6 for a specification with seven values. Value
  * views and the delete area are registered as child clicks, which the base adapter passes to its
- * item-child-click listener. A value's selected look depends only on its isSelected flag, which is
- * read again on every bind.
+ * item-child-click listener. The listener can turn a value click back into its value through the
+ * adapter, and can make that value the only selected one of its specification, which rebinds every
+ * row. A value's selected look depends only on its isSelected flag, which is read again on every
+ * bind.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -37,6 +39,10 @@
      * area. When false, those views keep whatever state the layout gives them.
      */
     private boolean canDelete = false;
+    /**
+     * Value views of a content row in slot order. Slot n shows specificationValueList[startIndex + n].
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.rtv_value1, R.id.rtv_value2, R.id.rtv_value3};
 
     public GoodsSpecificationAdapter(int layoutResId, int sectionHeadResId, List data, Context context, boolean canDelete) {
         super(layoutResId, sectionHeadResId, data);
@@ -83,34 +89,17 @@
         // Each slot shows list[startIndex + n] when that index exists and is hidden otherwise.
         // With five values and startIndex 3, slots one and two show values 3 and 4, and slot three
         // is hidden.
-        if (item.startIndex < size) {
-            SelectedSpecificationBean bean = list.get(item.startIndex);
-            TextView textView = helper.getView(R.id.rtv_value1);
-            updateData(textView, bean);
-            helper.setVisible(R.id.rtv_value1, true);
-            helper.addOnClickListener(R.id.rtv_value1);
-        } else {
-            helper.setVisible(R.id.rtv_value1, false);
-        }
-
-        if (item.startIndex + 1 < size) {
-            SelectedSpecificationBean bean = list.get(item.startIndex + 1);
-            TextView textView = helper.getView(R.id.rtv_value2);
-            updateData(textView, bean);
-            helper.setVisible(R.id.rtv_value2, true);
-            helper.addOnClickListener(R.id.rtv_value2);
-        } else {
-            helper.setVisible(R.id.rtv_value2, false);
-        }
-
-        if (item.startIndex + 2 < size) {
-            SelectedSpecificationBean bean = list.get(item.startIndex + 2);
-            TextView textView = helper.getView(R.id.rtv_value3);
-            updateData(textView, bean);
-            helper.setVisible(R.id.rtv_value3, true);
-            helper.addOnClickListener(R.id.rtv_value3);
-        } else {
-            helper.setVisible(R.id.rtv_value3, false);
+        for (int slot = 0; slot < VALUE_VIEW_IDS.length; slot++) {
+            int viewId = VALUE_VIEW_IDS[slot];
+            int valueIndex = item.startIndex + slot;
+            if (valueIndex < size) {
+                TextView textView = helper.getView(viewId);
+                updateData(textView, list.get(valueIndex));
+                helper.setVisible(viewId, true);
+                helper.addOnClickListener(viewId);
+            } else {
+                helper.setVisible(viewId, false);
+            }
         }
     }
 
@@ -130,4 +119,67 @@
         }
     }
 
+    /**
+     * Returns the index in specificationValueList shown by viewId on the content row at position,
+     * or -1 when the row is a header, the position is out of range or viewId is not a value view.
+     * position is the one passed to the item-child-click listener.
+     */
+    public int getValueIndex(int position, int viewId) {
+        GoodsSpecificationEntity item = getContentItem(position);
+        if (item == null)
+            return -1;
+        for (int slot = 0; slot < VALUE_VIEW_IDS.length; slot++) {
+            if (VALUE_VIEW_IDS[slot] == viewId)
+                return item.startIndex + slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value a child click refers to, or null when the click is not on a shown value.
+     */
+    public SelectedSpecificationBean getClickedValue(int position, int viewId) {
+        List<SelectedSpecificationBean> list = getValueList(position);
+        if (list == null)
+            return null;
+        int valueIndex = getValueIndex(position, viewId);
+        if (valueIndex < 0 || valueIndex >= list.size())
+            return null;
+        return list.get(valueIndex);
+    }
+
+    /**
+     * Makes the clicked value the only selected value of its specification and rebinds all rows,
+     * because one specification's values span several rows. Returns the selected value, or null
+     * without changing anything when the click is not on a shown value.
+     */
+    public SelectedSpecificationBean selectSingleValue(int position, int viewId) {
+        SelectedSpecificationBean clicked = getClickedValue(position, viewId);
+        if (clicked == null)
+            return null;
+        List<SelectedSpecificationBean> list = getValueList(position);
+        for (SelectedSpecificationBean bean : list) {
+            bean.isSelected = bean == clicked;
+        }
+        notifyDataSetChanged();
+        return clicked;
+    }
+
+    private GoodsSpecificationEntity getContentItem(int position) {
+        List<GoodsSpecificationEntity> data = getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        GoodsSpecificationEntity item = data.get(position);
+        if (item == null || item.isHeader)
+            return null;
+        return item;
+    }
+
+    private List<SelectedSpecificationBean> getValueList(int position) {
+        GoodsSpecificationEntity item = getContentItem(position);
+        if (item == null || item.goodsSpecificationBean == null)
+            return null;
+        return item.goodsSpecificationBean.specificationValueList;
+    }
+
 }
